The picture row for sent images repeats the same logic in several places, and the copies can drift apart. The upload-progress rules (when the ring shows, when it hides, and when the percentage is recorded) are written out twice: once for a successful local load and once for a plain state refresh. The "hide the image, show the failure layout at the same size" steps appear in both the network and the local failure paths. Three sizing methods each work out the screen width on their own. I want each rule to exist once, with no visible change in behaviour.

Today applyImageResult has two branches. Both end the same way when a load fails: the image goes GONE, failLayout becomes VISIBLE and gets the image's LayoutParams. In the network branch that sequence sits in the else of `if (success)`. In the local branch it follows a resetProgress() call. The three steps are identical apart from their position.

The bigger copy is the upload-progress block. In the local success path of applyImageResult it checks whether localPictureUploadStatus equals PICTURE_PICTURE_UPLOADING. If so, it hides progressLayout for sendStatus 2, 1 or 3. Otherwise it shows progressLayout, copies localPictureUpLoadProgress into lastLocalPictureUpLoadProgress and calls setUploadProgress. Any other upload status hides the ring. refreshSendState does exactly the same thing except for the copy into lastLocalPictureUpLoadProgress. Anyone who adjusts the sendStatus list or the visibility rule has to find both places. The local copy is also harder to read than it needs to be: it starts with `!isNet &&`, but it sits inside the else of `if (isNet)`, so that test is always true.

The third repetition is smaller but spread out. sizeByRatio, sizeByPath and applyImageResult each fetch a Context from the image view, read its DisplayMetrics and take widthPixels as maxWidth. The Context is used for nothing else in any of the three.

I plan to add three private helpers next to the sizing code. One returns the screen width for a view. One shows the failure state for an image and given LayoutParams. One applies the upload-progress rules to an item. For the last, the only real difference between the two callers is whether the percentage is recorded. Splitting it into a "decide visibility" part and a separate record step would scatter the rule again, so I give it a boolean recordLast instead. applyImageResult passes true and refreshSendState passes false. Inside, the recording happens in the same place as now: after progressLayout becomes VISIBLE and before setUploadProgress. Ordering matters a little here. setUploadProgress(100) calls resetProgress, which hides progressLayout again, and that stays as it is.

I keep resetProgress out of the failure helper. The network branch calls resetProgress() before it splits on success, and the local failure path calls it right before the failure steps. Folding it into the helper would make the network failure path reset twice and would blur which branch owns the reset. The helper therefore does just the three view changes, and each branch keeps its own resetProgress() call where it is now.

For the width helper I take a View rather than a Context, because all three callers hold an ImageView and only want widthPixels. DisplayMetrics stays imported, because the helper still uses it. Context stays in use too, through the constructor parameter and elsewhere.

Two examples show the progress rule. Take an item whose localPictureUploadStatus is the uploading value, with sendStatus 0 and localPictureUpLoadProgress 42. Today a successful local load makes progressLayout visible, sets lastLocalPictureUpLoadProgress to 42, puts the bar at 42 and sets the label to "42%". refreshSendState for the same item does the same, except lastLocalPictureUpLoadProgress keeps whatever it held. With the helper, applyImageResult passes recordLast true and gets identical results, and refreshSendState passes false and also gets identical results. Now take the same item with sendStatus 3. Both paths hide progressLayout today and both still do, and nothing is recorded.

A failed network load for some url keeps its order of effects. The loading layout is hidden, the image is made visible, sized from calculateImageSizeFromUrl with success false, and the progress is reset. Then the image goes GONE and failLayout becomes VISIBLE with the same LayoutParams, and finally img.setLayoutParams(lp) runs. A failed local load still calls resetProgress() and then makes the same three view changes. The comments need care. The explanatory comment about sendStatus 1, 2 and 3 moves onto the progress helper. refreshSendState's Javadoc, which says it applies the same rules without recording lastLocalPictureUpLoadProgress, stays true, and I reword it to say both paths share one rule.

Nothing public changes. applyImageResult, refreshSendState, sizeByRatio and sizeByPath keep their signatures, and the helpers are private. The code in SocialMsgViewHolder that builds this holder through the three-argument constructor and the UI test that checks the row's type see no difference. The order of layout-parameter and visibility calls inside each path is preserved.

A test should pin down refreshSendState and applyImageResult against the same item in the three cases: uploading with sendStatus 0 and some progress below 100, uploading with sendStatus 1, and a non-uploading status. It should assert progressLayout visibility, the bar's progress and label, and that only the load path changes lastLocalPictureUpLoadProgress. A progress of exactly 100 is worth covering, because setUploadProgress then resets and hides the ring even though the helper has just made it visible. A failed local load and a failed network load should both leave picImage GONE and failLayout VISIBLE with matching layout params.

@@ -191,13 +191,49 @@
         progressLayout.setVisibility(View.GONE);
     }
     /**
+     * Widest an image may be laid out: the screen width in pixels, shared by every sizing path.
+     */
+    private int maxImageWidth(View view) {
+        DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Hides the image and shows the failure layout at the size the image would have had.
+     */
+    private void showLoadFailure(ImageView img, ViewGroup.LayoutParams lp) {
+        img.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        failLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * While the upload status says uploading, sendStatus values 1, 2 and 3 still hide the ring.
+     * Otherwise the current progress is shown, and copied into lastLocalPictureUpLoadProgress when
+     * recordLast is true. Any other upload status hides the ring.
+     */
+    private void applyUploadProgress(X5SocialMsgInfo item, boolean recordLast) {
+        if (item.localPictureUploadStatus == X5PictureUploadStatus.PICTURE_PICTURE_UPLOADING.getValue()) {
+            if (item.sendStatus == 2 || item.sendStatus == 1 || item.sendStatus == 3) {
+                progressLayout.setVisibility(View.GONE);
+            } else {
+                progressLayout.setVisibility(View.VISIBLE);
+                if (recordLast) {
+                    item.lastLocalPictureUpLoadProgress = item.localPictureUpLoadProgress;
+                }
+                setUploadProgress(item.localPictureUpLoadProgress);
+            }
+        } else {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置加载图占位大小
      */
     public void sizeByRatio(final ImageView imageView, double imgW, double imgH) {
         //根据比例计算
-        Context context = imageView.getContext();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int maxWidth = displayMetrics.widthPixels;
+        int maxWidth = maxImageWidth(imageView);
         // The size comes from the picture's own width and height, capped by the screen width, with
         // the success flag forced to true.
         int[] result = ImageLoadUtil.calculateImageSize(imgW, imgH, maxWidth, true);
@@ -218,9 +254,7 @@
      * are resized; the progress overlay keeps its size.
      */
     public void sizeByPath(final ImageView imageView, String path) {
-        Context context = imageView.getContext();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int maxWidth = displayMetrics.widthPixels;
+        int maxWidth = maxImageWidth(imageView);
 
         // 计算尺寸
         int[] size = ImageLoadUtil.calculateImageSizeFromUrl(path, maxWidth, true);
@@ -344,9 +378,7 @@
         // 打印上传状态
         Logger2.d("localPictureUploadStatus", "communityId=" + item.imMsgID + "   localPictureUploadStatus="
                 + item.localPictureUploadStatus + "  " + "localPictureUpLoadProgress=" + item.localPictureUpLoadProgress);
-        Context context = img.getContext();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int maxWidth = displayMetrics.widthPixels;
+        int maxWidth = maxImageWidth(img);
         img.setVisibility(View.VISIBLE);
         if (isNet) {   //加载远程图片,无位置信息
             ViewGroup.LayoutParams lp = img.getLayoutParams();
@@ -359,9 +391,7 @@
                 failLayout.setVisibility(View.GONE);
                 failLayout.setLayoutParams(lp);
             } else {
-                img.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                failLayout.setLayoutParams(lp);
+                showLoadFailure(img, lp);
             }
             img.setLayoutParams(lp);
         } else {
@@ -371,25 +401,10 @@
             lp.width = result[0];
             lp.height = result[1];
             if (success) {
-                // While the upload status says uploading, sendStatus values 1, 2 and 3 still hide
-                // the ring. Otherwise the current progress is shown and copied into
-                // lastLocalPictureUpLoadProgress.
-                if (!isNet && item.localPictureUploadStatus == X5PictureUploadStatus.PICTURE_PICTURE_UPLOADING.getValue()) {
-                    if (item.sendStatus == 2 || item.sendStatus == 1 || item.sendStatus == 3) {
-                        progressLayout.setVisibility(View.GONE);
-                    } else {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        item.lastLocalPictureUpLoadProgress = item.localPictureUpLoadProgress;
-                        setUploadProgress(item.localPictureUpLoadProgress);
-                    }
-                } else {
-                    progressLayout.setVisibility(View.GONE);
-                }
+                applyUploadProgress(item, true);
             } else {
                 resetProgress();
-                img.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                failLayout.setLayoutParams(lp);
+                showLoadFailure(img, lp);
             }
         }
     }
@@ -462,21 +477,12 @@
         progressLayout.setVisibility(View.VISIBLE);
     }
     /**
-     * Applies the same progress rules as the local success branch of applyImageResult, without
+     * Shares the progress rules of the local success branch of applyImageResult, without
      * resizing or reloading and without recording lastLocalPictureUpLoadProgress.
      */
     public void refreshSendState(X5SocialMsgInfo item) {
         updateSendStatusIcon(item);
-        if (item.localPictureUploadStatus == X5PictureUploadStatus.PICTURE_PICTURE_UPLOADING.getValue()) {
-            if (item.sendStatus == 2 || item.sendStatus == 1 || item.sendStatus == 3) {
-                progressLayout.setVisibility(View.GONE);
-            } else {
-                progressLayout.setVisibility(View.VISIBLE);
-                setUploadProgress(item.localPictureUpLoadProgress);
-            }
-        } else {
-            progressLayout.setVisibility(View.GONE);
-        }
+        applyUploadProgress(item, false);
     }
 
 
